The load test for the remote mic box model only passes if the save test has already written its ini file. Run alone or first, it has nothing to read; with a file left from an old run, it can pass on stale contents, and so can the save test. The load test should stand on its own, and neither test should be able to pass on an earlier run's file. Loading should also be checked for all eight ports in each direction, not just port 0, and for a box with cards in two slots, where a slot mix-up would show.

The load test opens an ini file in the network directory that it never creates. The class comment admits this: the load test reads what the save test writes and only passes after that save has run. So its result depends on method order, and JUnit 3 makes no promise about order that I want to lean on. Somebody running the load test alone on a clean machine gets a failure that says nothing about loading.

There is a quieter fault behind that one. The file has a fixed name and nothing here clears it before a save. If saveFile stops writing altogether, a file from last week still sits there with the name, address and eight ports the tests expect. Both tests can then pass although the round trip is broken, and that is worse than a failure caused by ordering.

So two things are needed: each test that reads the file has to write it first, and the old file has to be gone before that write. I put the common start into startNamedModel. It deletes the file, asserts that it no longer exists, resets the box, and sets address and name. The assertion matters because File.delete only returns false when it fails, and a locked file would otherwise bring the stale case straight back.

The order inside that start is deliberate. The save test names the model before it adds a card, and the labels it expects begin with that name. Labels are probably built when the card is added, so a helper that took a filled model and named it afterwards could produce different labels. Keeping the naming in the start and leaving the card calls to each test preserves the present sequence of reset, address, name, card, save.

The simplest alternative is to have the load test call testSaveFile as its first step. That removes the ordering problem, but it ties a load result to every assertion about the ini text, so a wrong key in the file would show up as two failures. It would also do nothing about the stale file. Committing a fixture file would isolate loading, but it would freeze the stored format in a second place, and the value of this pair of tests is that what is written can be read back.

Loading into the same model that has just been saved would prove little, because its ports are already present and a loadFile that does nothing would satisfy the counts. For that reason saveAndLoadIntoNewModel replaces the field with a new RiobModel before loading. The checks that follow can go on using riobModel, and they now look at the loaded object. The field comment says tests never build a new model, so it has to mention this exception.

I do not reset the new model before loading. The present load test makes a point of not resetting, since loadFile must rebuild the ports from the file alone, and I keep that. This assumes that two RiobModel instances do not share one box through static state. The one-model-per-instance field suggests they do not, but it is worth checking in the model class.

Next is how much the load test looks at. Today it checks the two counts, the name, the address and then port 0 in each direction. A loader that gives every port the label and association of port 0 passes all of it. Take input port 7: if it came back with ID 0, no line in the load test would object, because port 7 is never fetched.

I could write out expected labels for all eight ports, but that means deciding here how labels and associations run across an AES card, which the load test does not state. The file itself is a better reference. For each index from 0 to 7, assertPortMatchesSection compares the loaded port with its section: source number against ID, then association, user label, type and slot. With that, input port 7 returning ID 0 fails against a source number of 7, and the message carries the heading "Input Port 7".

That comparison alone could agree on a wrong value, if saving and loading were wrong in matching ways. The literal checks on port 0 therefore stay as they are, as does the save test, whose comment says it covers the first and last ports of the card. Literals pin the content at fixed points, and the loop pins that every port survives the trip.

One card in slot 0 also hides slot errors, because a loader that ignores the slot key and always uses 0 still looks right. The two-card test puts a mic/line card in slot 0 and an AES card in slot 1, then saves and loads. The expected result is 16 inputs and 8 outputs. With a loader that sends everything to slot 0, the input tally is 16 and 0 where 8 and 8 are wanted, and the first output port reports card number 0 where 1 is expected.

For the inputs I count ports per slot instead of asserting that indexes 0 to 7 belong to slot 0. Nothing here promises that the model lists ports in slot order, and the test should not invent that rule. The outputs need no tally, since only the AES card supplies any and all eight must name slot 1. I do assume that getInputPort and getOutputPort take a position from 0 up to the count, which is probably so, given how port 0 is used.

Some things stay put on purpose. The ini file name is the same, only built in getIniPath, and the file is left on disk after a run as it is now, because removing it could surprise something else that looks in that directory. The save test asserts "input port count" twice, and the second was probably meant for outputs. I do not know the exact key for that, so I leave the line alone, and the load tests cover the output count through the model.

The load test now declares that it throws Exception, because it reads the ini text directly and loadText may well declare a checked exception. An unreadable file then surfaces as a JUnit error with its own stack trace. What I want to confirm when running this is that each load test passes alone in an empty network directory, and that saveFile can create the file from nothing, which it must already manage on any first run.

@@ -2,8 +2,8 @@
  * Checks that RiobModel counts input and output ports correctly as cards are added to slots,
  * removed and reset. It also checks port properties and an ini-file save and load round trip. Most
  * tests call resetRemoteMicBox first, so they do not depend on cards left by an earlier test. The
- * one exception is testLoadFile, which reads the file that testSaveFile writes and so only passes
- * after that save has run.
+ * tests that read the ini file delete any old copy and write it themselves first, so every test can
+ * run alone or in any order.
  */
 package test.com.welvevia.zeus.common.model.network.confrmb;
 
@@ -26,13 +26,61 @@
 
     /**
      * One model per test-case instance, built at field initialisation; tests reset it rather than
-     * build a new one.
+     * build a new one, except that the load tests swap in a new model to load the saved file into.
      */
     private RiobModel riobModel = new RiobModel();
+
+    /**
+     * Address given to every model that is saved; the ini file name follows from it.
+     */
+    private static final String TEST_IP = "0.0.1.0";
 
     public TestRiobModel(String name) {
         super(name);
         LogConfigurator.configure();
+    }
+
+    /**
+     * Path of the ini file that saveFile is expected to write for TEST_IP.
+     */
+    private String getIniPath() {
+        return NetworkPath.getNetworkPath() + "000000001000" + ".ini";
+    }
+
+    /**
+     * Leaves riobModel empty but named and addressed, ready for cards. The ini file of an earlier
+     * save is deleted, so a save that writes nothing cannot pass on old contents.
+     */
+    private void startNamedModel() {
+        File file = new File(getIniPath());
+        file.delete();
+        assertTrue("old ini file could not be deleted", !file.exists());
+        riobModel.resetRemoteMicBox();
+        // The same converted address is passed for both IP arguments; the tests then check it
+        // as the address of port 1.
+        riobModel.setIp(NetworkUtils.convertIP(TEST_IP), NetworkUtils.convertIP(TEST_IP));
+        riobModel.setName("test");
+    }
+
+    /**
+     * Saves riobModel and replaces it with a new model loaded from that file. The new model is not
+     * reset; loadFile must rebuild the ports from the saved file alone.
+     */
+    private void saveAndLoadIntoNewModel() {
+        riobModel.saveFile();
+        riobModel = new RiobModel();
+        riobModel.loadFile(new File(getIniPath()));
+    }
+
+    /**
+     * Checks a loaded port against the ini section it was read from.
+     */
+    private void assertPortMatchesSection(IniFile inifile, String heading, Port port) throws Exception {
+        assertEquals(heading, inifile.getIntValue(heading, "source number"), port.getID());
+        assertEquals(heading, inifile.getIntValue(heading, "Association"), port.getAssociation());
+        assertEquals(heading, inifile.getValue(heading, "User Label"), port.getUserLabel());
+        assertEquals(heading, inifile.getIntValue(heading, "Type"), port.getTypeValue());
+        assertEquals(heading, inifile.getIntValue(heading, "slot"), port.getCard().getCardNumber());
     }
 
     /**
@@ -150,24 +198,18 @@
     }
     /**
      * Saves a model with one AES card in slot 0 and reads back the ini text to check the device
-     * section and the first and last ports of that card. This run writes the file that
-     * testLoadFile later reads.
+     * section and the first and last ports of that card.
      */
     public void testSaveFile() {
-       String ip = "0.0.1.0";
-        riobModel.resetRemoteMicBox();
-        // The same converted address is passed for both IP arguments; the test then checks it
-        // under the "ip port1" key.
-        riobModel.setIp(NetworkUtils.convertIP(ip), NetworkUtils.convertIP(ip));
-        riobModel.setName("test");
+        startNamedModel();
         riobModel.addAesCard(0);
         riobModel.saveFile();
         IniFile inifile = new IniFile();
         try {
             // The ini file name is expected to be 000000001000 for the address 0.0.1.0.
-            inifile.loadText(NetworkPath.getNetworkPath() + "000000001000" + ".ini");
+            inifile.loadText(getIniPath());
             assertEquals("test", inifile.getValue("DEVICE", "name"));
-            assertEquals(ip, inifile.getValue("DEVICE", "ip port1"));
+            assertEquals(TEST_IP, inifile.getValue("DEVICE", "ip port1"));
             assertEquals(8, inifile.getIntValue("DEVICE", "input port count"));
             assertEquals(8, inifile.getIntValue("DEVICE", "input port count"));
             String heading = "Input Port 0";
@@ -207,15 +249,19 @@
         }
 
     }
-    public void testLoadFile() {
-        String ip = "0.0.1.0";
-        // No reset is done here; loadFile must rebuild the ports from the saved file alone.
-        riobModel.loadFile(new File(NetworkPath.getNetworkPath() + "000000001000" + ".ini"));
-        assertEquals(8, riobModel.getNumInputPorts());
-        assertEquals(8, riobModel.getNumOutputPorts());
-        // The values read back must match what testSaveFile wrote, so the name and IP round-trip.
+    /**
+     * Saves a model with one AES card in slot 0 and checks that a new model loaded from the file
+     * has the same name, address and ports.
+     */
+    public void testLoadFile() throws Exception {
+        startNamedModel();
+        riobModel.addAesCard(0);
+        saveAndLoadIntoNewModel();
+        assertEquals(8, riobModel.getNumInputPorts());
+        assertEquals(8, riobModel.getNumOutputPorts());
+        // The values read back must match what was saved above, so the name and IP round-trip.
         assertEquals("test", riobModel.getRemoteMicBox().getIPFriendlyName());
-        assertEquals(ip, riobModel.getRemoteMicBox().getIPPort1HostAddr());
+        assertEquals(TEST_IP, riobModel.getRemoteMicBox().getIPPort1HostAddr());
         Port port = riobModel.getInputPort(0);
         assertEquals("testA1", port.getUserLabel());
         assertEquals(0, port.getID());
@@ -229,5 +275,35 @@
         assertEquals(3, port.getTypeValue());
         assertEquals(0, port.getCard().getCardNumber());
 
+        // Every port, not only port 0, must come back as its section in the file describes it.
+        IniFile inifile = new IniFile();
+        inifile.loadText(getIniPath());
+        for (int i = 0; i < 8; i++) {
+            assertPortMatchesSection(inifile, "Input Port " + i, riobModel.getInputPort(i));
+            assertPortMatchesSection(inifile, "Output Port " + i, riobModel.getOutputPort(i));
+        }
+    }
+
+    /**
+     * A mic/line card in slot 0 and an AES card in slot 1 must come back in their own slots: 8
+     * inputs from each, and 8 outputs that all belong to slot 1.
+     */
+    public void testLoadFileWithTwoCards() {
+        startNamedModel();
+        riobModel.addMicLineCard(0);
+        riobModel.addAesCard(1);
+        saveAndLoadIntoNewModel();
+        assertEquals(16, riobModel.getNumInputPorts());
+        assertEquals(8, riobModel.getNumOutputPorts());
+        // Inputs are counted per slot, so the test does not depend on the order of the ports.
+        int[] inputsPerSlot = new int[2];
+        for (int i = 0; i < 16; i++) {
+            inputsPerSlot[riobModel.getInputPort(i).getCard().getCardNumber()]++;
+        }
+        assertEquals(8, inputsPerSlot[0]);
+        assertEquals(8, inputsPerSlot[1]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(1, riobModel.getOutputPort(i).getCard().getCardNumber());
+        }
     }
 }
